Rotating the device, or any other configuration change, recreates the host activity. That detaches every fragment, including the one the flow stack treats as current. Today the delegate reads that detach as the user leaving the screen and sends the stack back. The fragment that is about to be restored gets popped, so after a rotation the user can land on the previous step.

A detach caused only by activity recreation should leave the stack alone. There should also be a way to switch back to the old behaviour for apps that depend on it.

The detach handler is short. It takes the Android fragment from the IFlowFragment and compares it with FlowStack.getCurrentFragment(). If they are the same instance, it logs "Detaching …" and calls FlowStack.goBack with FlowStack.getActivity(). Any other fragment passes through. The class header comment says the same thing: detaching the current fragment makes the stack go back. Nothing distinguishes why the fragment is being detached.

That is the weakness. When the activity is recreated for a configuration change, the framework tears down its fragments, and onDetach runs for each of them. Both FlowFragment and FlowDialogFragment forward their onDetach here, so the current flow fragment reaches the goBack branch. This is not a navigation step. The same fragment state is saved through onSaveInstanceState and restored in onCreate, which caches the restored uid again in FlowStack. FlowStack is probably a process-wide singleton (it is reached through FlowStack.instance), so it survives the recreation. Popping it there means the restored fragment comes back to a stack that has already moved past it. Unless goBack guards against this internally, and nothing in this class suggests it does, the stack and the screen disagree after a rotation.

The signal I want is already on the host activity: FragmentActivity.isChangingConfigurations(). While a recreation is in progress it returns true, and by then the activity is pausing, stopping and destroying, which is when the fragments get detached. In onDetach the fragment's getActivity() still returns the host, because the fragment manager clears the host only after the detach callback. I use fragment.getActivity() rather than FlowStack.getActivity() because the question is about the activity this fragment is leaving. I put the check in a small private helper so onDetach stays readable. If there is no activity, the helper returns false and the code falls through to goBack as it does today. Losing the stack position is what already happens, while skipping the pop on a guess could leave a stale entry behind.

I considered also skipping goBack when the activity is finishing. I do not do it. A finishing activity usually means the user really left, and whether FlowStack should pop in that case is a product decision the current code has already made. Only the recreation case is clearly wrong. The other option the code suggests is checking fragment.isStateSaved() or the bundle in onSaveInstanceState. That would also fire when the app merely goes to the background and a fragment is later detached for unrelated reasons, so it is less precise than asking the activity directly.

Some apps may rely on the stack stepping back on rotation, for example to undo a half-finished step. So the new behaviour sits behind a static switch that defaults to on, with a setter and a getter on the delegate. Callers that do nothing get the fix. Callers that want the old behaviour call setKeepStackOnRecreate(false). When the switch is off, or the fragment is not current, the path is exactly as before. When the branch skips goBack it writes its own Di.log line naming the fragment and uid, so a debug log shows why no back step happened.

Two examples. Say the current fragment is a flow fragment with uid 5 and the user rotates the device. Today onDetach sees the current fragment, logs "Detaching … (uid = 5)" and calls goBack. Afterwards isChangingConfigurations() is true, so it logs "Keeping … (uid = 5) on the stack, its activity is being recreated." and returns without touching FlowStack. Now say the same fragment is removed because the user navigated back, with no configuration change. isChangingConfigurations() is false, so both versions log "Detaching … (uid = 5)" and call goBack.

Some comments must change with this. The header's sentence about detaching has to name the exception and the switch. The comment above onDetach and the one inside it say that detaching the current fragment always triggers goBack, which stops being true. The uses in FlowFragment and FlowDialogFragment keep compiling unchanged, since no signature changes.

A test should pin down three things. First, with the switch on, a current fragment detached while its activity reports isChangingConfigurations() as true does not call goBack. Second, the same fragment detached with isChangingConfigurations() false still calls goBack. Third, with the switch turned off, the recreation case calls goBack again. Another check should confirm that a non-current fragment never triggers goBack in any of these cases.

@@ -3,7 +3,8 @@
  * own callbacks. Construction gives each instance a new uid from FlowHistory and caches it in
  * FlowStack. onCreate restores the @State fields from the saved bundle and caches again under the
  * possibly restored uid, and onSaveInstanceState writes those fields out. Detaching the fragment
- * that FlowStack reports as current makes the stack go back.
+ * that FlowStack reports as current makes the stack go back, unless the host activity is only
+ * being recreated for a configuration change (switch this off with setKeepStackOnRecreate).
  */
 package com.eltedex.flowstack;
 
@@ -14,6 +15,18 @@
 import androidx.fragment.app.FragmentActivity;
 
 public class FlowFragmentDelegate {
+    // When true, detaching the current fragment while its activity is recreated for a
+    // configuration change leaves the stack alone, because the fragment is restored afterwards.
+    private static boolean keepStackOnRecreate = true;
+
+    public static void setKeepStackOnRecreate(boolean keep) {
+        keepStackOnRecreate = keep;
+    }
+
+    public static boolean isKeepStackOnRecreate() {
+        return keepStackOnRecreate;
+    }
+
     public static void onCreate(IFlowFragment f, Bundle savedInstanceState) {
         Fragment fragment = f.getFragment();
         // Restoring comes before the logging and caching below, so both see the restored uid.
@@ -31,12 +44,17 @@
         Di.log("outState: " + outState);
     }
 
-    // Goes back when the current fragment gets detached.
+    // Goes back when the current fragment gets detached, except while its activity is recreated.
     public static void onDetach(IFlowFragment f) {
         Fragment fragment = f.getFragment();
         // Only detaching the current fragment triggers goBack; detaching any other fragment just
-        // passes through.
+        // passes through. A detach caused by a configuration change is not a navigation step, so
+        // it passes through as well while keepStackOnRecreate is on.
         if (FlowStack.getCurrentFragment() == fragment) {
+            if (keepStackOnRecreate && isRecreating(fragment)) {
+                Di.log("Keeping " + fragment.getClass().getSimpleName() + " (uid = " + f.getFlowUid() + ") on the stack, its activity is being recreated.");
+                return;
+            }
             Di.log("Detaching " + fragment.getClass().getSimpleName() + " (uid = " + f.getFlowUid() + ")");
             FlowStack.goBack(FlowStack.getActivity());
         }
@@ -68,4 +86,11 @@
     public static void onDestroy(IFlowFragment f) {
         Di.log("onDestroy " + f.getFlowUid() + " " + f);
     }
+
+    // True when the fragment's host activity is going away only to be recreated. Without an
+    // attached activity nothing is known, so the fragment is treated as really leaving.
+    private static boolean isRecreating(Fragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
 }
